The skip link on the login screen stays visible even when no skip callback has been bound, so tapping it silently does nothing. Setting the skip callback also behaves unlike every other callback setter: it neither marks the binding dirty nor notifies observers. The skip link should appear only while a skip action exists. Assigning or clearing that action should update the screen on the next binding pass.

Today `setOnSkipClick` only stores the callback in `mOnSkipClick`. Click source 4 reads that field when `redirectView` is tapped, so the tap itself works. Nothing else reacts to the setter, though. No bit is set in `state`, property 232 is never notified, and no rebind is requested. `executeBindings` also never looks at the skip callback: it attaches `skipClickListener` in the 128 block and otherwise leaves `redirectView` alone. When a screen does not bind a skip action, the link stays on screen and does nothing when tapped. When the action is bound later, the binding does not even count as pending.

I want the setter to behave like the other tracked setters. It should OR in a dirty bit, call `notifyPropertyChanged(232)` and request a rebind. Bit 64 is the unused slot between 32 and 128 in the documented bit layout, so I take it. The pass that reacts to it tests mask 192, which is bit 64 together with the full-rebind bit 128, matching how masks 130, 132 and 160 are built. In that block `redirectView` becomes `View.VISIBLE` when `mOnSkipClick` is non-null and `View.GONE` otherwise. Setting the visibility inside the click handler instead would be too late, because the user has already seen the dead link. Hiding it once in the 128 block alone would miss callbacks assigned after the first pass. The dirty-bit route covers both cases.

Some edge cases. `redirectView` can be null when the layout lacks slot 11, so the new block checks for that, as the listener attachment already does. Because 192 includes 128, the first pass after `invalidateAll` always sets the visibility. A binding with no skip callback therefore starts with the link hidden, which is the visible behaviour change. Clearing the callback by passing null hides the link again on the next pass. `View` is already imported, so no new import is needed. I also update the bit list in the `state` comment, since it documents every flag.

A worked example. Call only `setOnSkipClick` with a non-null callback after the initial pass. Today `state` stays 0, `hasPendingBindings` returns false and nothing changes on screen. With the change, `dirtyFlags` becomes 64. 64 & 192 is 64, so `redirectView` is made visible. 64 & 130, 64 & 132 and 64 & 160 are all 0, so the mobile number and both clickable spans are left untouched. On a fresh binding with no skip callback, `dirtyFlags` is 128. 128 & 192 is nonzero and `mOnSkipClick` is null, so the link ends up GONE, where today it would be shown.

A test should check three things. First, after the first pass with no skip callback, `redirectView` has visibility GONE. Second, after `setOnSkipClick` with a callback, `hasPendingBindings` is true and a pass makes the view VISIBLE. Third, setting the callback back to null hides it again, and a tap on the visible link still invokes the callback.

@@ -47,8 +47,8 @@
     public final MobileNumberInverseListener id = new MobileNumberInverseListener(this);
 
     /**
-     * Bits: 1 select state, 2 mVm, 4 agreement, 8 register, 16 back, 32 already have account, 128
-     * full rebind. The value -1 sets every bit, so the first pass runs every block.
+     * Bits: 1 select state, 2 mVm, 4 agreement, 8 register, 16 back, 32 already have account, 64
+     * skip, 128 full rebind. The value -1 sets every bit, so the first pass runs every block.
      */
     public long state = -1L;
 
@@ -146,6 +146,13 @@
     public void setOnSkipClick(Function0<Unit> OnSkipClick) {
         // Read by click source 4, the listener on redirectView, when the click happens.
         super.mOnSkipClick = OnSkipClick;
+        synchronized (this) {
+            // Bit 64 falls in mask 192, so the next pass shows or hides redirectView.
+            this.state |= 64L;
+        }
+
+        this.notifyPropertyChanged(232);
+        super.requestRebind();
     }
 
     @Override
@@ -298,6 +305,11 @@
                     ViewDataBinding.getFromArray(agreementView.getResources().getString(2132018318).split(";"), 0));
         }
 
+        if ((dirtyFlags & 192L) != 0L && this.redirectView != null) {
+            // Without a skip callback the link would do nothing when tapped, so it is hidden.
+            this.redirectView.setVisibility(super.mOnSkipClick != null ? View.VISIBLE : View.GONE);
+        }
+
         if (vmFlags != 0L) {
             TextViewBindingAdapter.setText(this.nameField, mobileNumber);
         }
